When the server sends a challenge whose description, data or response is an explicit JSON null, the parser does not treat it as missing. Depending on the JSON library, it stores the text "null" or throws. These values should read as absent, the same as a missing key.

The JSON constructor reads challengeId and challengeType outright. It guards the three optional fields with has() before calling getString(). has() only asks whether the key exists. A payload such as {"challengeId":"c1","challengeType":"PIN","challengeData":null} passes the check for challengeData, so getString() runs on the library's null marker. Depending on how getString treats that marker, the result is either the literal string "null" in fChallengeData or a JSONException. The exception aborts building the whole challenge list, which the result classes build by calling this constructor for each array entry. Neither result is what the class header promises, which is that an absent optional value stays null.

With the fix, that same payload gives fChallengeData null, and toString yields "c1:PIN:::". It does not give "c1:PIN::null:" and it does not throw. A payload with the key missing behaves exactly as today. One with a real string value, such as "challengeData":"abc", still stores "abc".

The library already offers isNull(key), which is true both for a missing key and for an explicit JSON null. That makes it the natural replacement for has() here. I don't want a separate opt()/NULL comparison at each site. Instead I put the check and the read in one small private static helper, and the three optional fields call it. This keeps the constructor's one-line-per-field shape. The required fields keep their direct getString() calls. Their contract, failing loudly when absent, is a separate question, and changing it would alter which payloads are rejected today.

The class header comment and the constructor's Javadoc both describe the has() behaviour, so both need updating to say that a missing key or a JSON null leaves the field null. A test should parse an object with each optional key set to JSON null and assert that each getter returns null. It should also assert that a present string value is still kept verbatim. Output to the server is unaffected, because serialization goes through the getters elsewhere.

@@ -2,7 +2,8 @@
  * Holds one server challenge as five strings: an id, a type, and an optional description, data and
  * response. An instance is built empty, from five strings, or from a JSON object. In the JSON case
  * challengeId and challengeType are read outright, while the other three are read only when their
- * keys are present and stay null otherwise. Every field has a public getter and setter, and
+ * keys are present with a non-null value and stay null otherwise, so an explicit JSON null counts
+ * as absent. Every field has a public getter and setter, and
  * toString joins all five with colons, writing an empty string for each null.
  */
 package com.eldato.soi.v02.connector.json;
@@ -33,15 +34,23 @@
 	}
 	
 	/**
-	 * The id and type are read first without a has check; the three has checks mean a missing
-	 * optional key just leaves its field null.
+	 * The id and type are read first without a check; for the three optional keys a missing key
+	 * or an explicit JSON null just leaves the field null.
 	 */
 	public WSChallenge(JSONObject pJSONObject) throws JSONException {
 		this.fChallengeId = pJSONObject.getString("challengeId");
 		this.fChallengeType = pJSONObject.getString("challengeType");
-		if (pJSONObject.has("challengeDescription")) this.fChallengeDescription = pJSONObject.getString("challengeDescription");
-		if (pJSONObject.has("challengeData")) this.fChallengeData = pJSONObject.getString("challengeData");
-		if (pJSONObject.has("challengeResponse")) this.fChallengeResponse = pJSONObject.getString("challengeResponse");
+		this.fChallengeDescription = optionalString(pJSONObject, "challengeDescription");
+		this.fChallengeData = optionalString(pJSONObject, "challengeData");
+		this.fChallengeResponse = optionalString(pJSONObject, "challengeResponse");
+	}
+
+	/**
+	 * Reads an optional string value; an absent key and an explicit JSON null both give null.
+	 */
+	private static String optionalString(JSONObject pJSONObject, String pKey) throws JSONException {
+		if (pJSONObject.isNull(pKey)) return null;
+		return pJSONObject.getString(pKey);
 	}
 
 	/**
